The one-tap auth page can only be worded as a login page or a register page, and it always shows the online-service action and the other-login button. A flow that reuses the page for something else, such as confirming a number, therefore gets a wrong title, wrong button texts and side actions it may not support. Callers should be able to give their own title, main button text and other-login text, each independently, and to leave out either side action. Callers that ask for none of this must get exactly the page they get today.

The page knows exactly two purposes. The toolbar title, the main button text held in loginText and the text of the other-login button are each picked by a ternary on isLogin, so every text on those three elements comes from one of two fixed string resources. There is no third branch and no way in from outside. The same holds for the side actions: the right toolbar action is set to View.VISIBLE unconditionally, and the other-login layout is returned with no visibility handling at all.

That is fine as long as the page is only ever a login or a register page. It stops being fine once a flow wants the same one-tap check for something else, say confirming the number of a user who is already signed in. Such a flow has to pass true or false for isLogin, and either choice puts a wrong title on the toolbar and a wrong label on the main button. It also gets a button that leads to another login method, which makes little sense for someone who is already logged in.

The most obvious extension is to replace the boolean with a mode that has more values. I decide against it. Each new purpose would need another value and another set of strings in this class, and the isLogin flag also goes out to the listener with the other-login click, so the flag has a meaning beyond wording. The callers know their purpose and their texts; the builder only has to accept them. So isLogin stays the default chooser, and optional overrides sit on top of it.

I also consider longer constructors. Five extra arguments, three of them strings in a row and two booleans, would be easy to mix up at the call site, and most callers would pass placeholders for most of them. The class already has a pattern for optional input in setListener, which is a plain void setter, so I follow that: one setter per text and one per side action. A caller writes only what differs from the standard page.

Each text is independent. A page may want its own title but keep the standard label on the button, and forcing all three to come together would make callers repeat strings the builder already holds. That means the same fallback rule applies three times, so I put it into one small private helper, resolveText, which takes the custom text and the two resource ids. It replaces the three separate ternaries, and the title, main button and other-login button cannot drift apart in how they treat a missing text.

For the rule itself I treat both null and an empty string as not set, using TextUtils.isEmpty. A main button without a label is never useful, and a caller whose text comes from some configuration may well hold an empty value. Falling back to the standard wording is the safer outcome in both cases. It also gives callers a simple way to undo an override, by passing null again before they build.

Take a builder created with isLogin true and the title text "Confirm your number". Today there is nowhere to give that text, and the toolbar shows the quick-login title resource. With the new setter the toolbar shows "Confirm your number", while loginText still resolves to the one-tap login resource because no main button text was given. With isLogin false and no overrides, resolveText takes the second id at each place, so the title is register_tip_title, as the ternary gives now.

For the side actions I use two booleans that start as true. The right toolbar action gets View.VISIBLE or View.GONE from the first. For the other-login view I set the visibility on the outer layout rather than on the text view inside it, so that the fixed-height container disappears as well and not only its content. Nothing else has to be repositioned by this class for that: the layout is aligned to the parent top and carries its own top margin, so it does not anchor another view in these lines.

I could also leave the other-login view out of the SDK configuration altogether. That would mean interrupting a fluent call chain in the middle and holding its builder in a variable for the sake of one condition. Handing over a view that is GONE keeps the configuration the same shape for every page. What still has to be checked on a device is that the SDK leaves the visibility of a supplied view alone when it places it on the page; I expect it does, but these lines do not prove it.

The back action gets no such option on purpose. The toolbar's click listener tells the left and right action apart, and the left one is the user's way out of the page. Letting a caller remove it would create a page that can only be left by system navigation, and the need I am addressing does not call for that. A hidden service action needs no change in that click listener either, since a view that is GONE receives no touch and the comparison with the right action simply never matches.

Timing is the one thing that callers can get wrong. The listener is read when a click happens, so it may be set after the configuration is built, and the class comment says so. The new values are different: they are read while buildAuthConfig creates the views, and a later call cannot reach views that already exist. I state this in the class comment, on buildAuthConfig and on the setters, so that nobody carries the listener's rule over to them. Building again picks up the new values, because each call creates fresh views.

The value passed to onOtherLoginClick must not move. A custom label on that button changes what the user reads, not which mode the builder was created with, so receivers continue to get isLogin. I say that on the setter, because a caller who rewords the button could otherwise assume that the flag follows the wording. Long custom labels are already taken care of by the text view, which has an end ellipsis set just before its text.

The existing caller, FenroniaManager, constructs the builder with a context and its mode flag, sets a listener and passes the result of buildAuthConfig on to the SDK. It calls none of the new setters, so its three texts stay null and both booleans stay true. It compiles unchanged and receives the same texts and the same visible actions as now. The constructor, the listener interface and setListener keep their signatures.

A test should pin the defaults first: for both values of isLogin, with nothing set, the three texts equal today's resources and both actions are visible. Then each text on its own, checking that the other two keep their defaults, and null and empty as equal to not set. For visibility it should hide each action separately and check that the other one stays. A last case should change an option after buildAuthConfig and confirm that the toolbar already built keeps its title while the next one shows the new text.

@@ -3,8 +3,11 @@
  * the views placed on that page: a toolbar with back and online-service actions, a bordered "other
  * login" button, and a hidden loading overlay. It also supplies the protocol texts, links and
  * checkbox drawables. isLogin chooses login or register wording for the title, main button and
- * other-login button. Clicks are forwarded to the LoginViewListener given to setListener; that
- * field is read at click time, so it can be set after buildAuthConfig.
+ * other-login button. setTitleText, setLoginText and setOtherLoginText replace that wording one
+ * text at a time, and setServiceVisible and setOtherLoginVisible leave out an action the page does
+ * not need. These options are read while buildAuthConfig runs, so they must be set before it.
+ * Clicks are forwarded to the LoginViewListener given to setListener; that field is read at click
+ * time, so it can be set after buildAuthConfig.
  */
 package d.g.w.onekeylogin;
 
@@ -40,6 +43,16 @@
     private boolean isLogin;
     private LoginViewListener listener;
 
+    // Custom wording. While one of these is null or empty, the login or register text chosen by
+    // isLogin is used in its place.
+    private String titleText;
+    private String loginText;
+    private String otherLoginText;
+
+    // Side actions of the page. Both are shown unless the caller turns them off.
+    private boolean serviceVisible = true;
+    private boolean otherLoginVisible = true;
+
     public LoginViewBuilder(Context context, boolean isLogin) {
         // Keeps only the application context, so the views built below never hold the caller's
         // Activity.
@@ -57,11 +70,14 @@
         params.addRule(RelativeLayout.ALIGN_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         toolbar.setLayoutParams(params);
-        toolbar.setTitle(isLogin ? context.getString(R.string.cx_fenronia_mobile_quick_login) : context.getString(com.gartetor.R.string.register_tip_title));
+        toolbar.setTitle(resolveText(titleText,
+                R.string.cx_fenronia_mobile_quick_login,
+                com.gartetor.R.string.register_tip_title));
         toolbar.getRightAction().setText(context.getString(R.string.service_online));
         toolbar.getRightAction().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         toolbar.getRightAction().setTextColor(Color.parseColor(""));
-        toolbar.getRightAction().setVisibility(View.VISIBLE);
+        // The back action has no such switch: it is the user's way out of the page.
+        toolbar.getRightAction().setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
         // One listener serves both toolbar actions by comparing the clicked view with the left and
         // right action views. Other views are ignored, and so is any click while no listener is
         // set.
@@ -127,10 +143,13 @@
 
     /**
      * Each call builds a fresh toolbar, other-login view and loading layout, so two configs never
-     * share view instances.
+     * share view instances. The wording and visibility options are read during the call; changing
+     * one afterwards affects only configs built later.
      */
     public c_2 buildAuthConfig() {
-        String loginText = isLogin ? context.getString(R.string.cx_fenronia_mobile_one_click_login) : context.getString(R.string.cx_fenronia_mobile_one_click_resister);
+        String loginText = resolveText(this.loginText,
+                R.string.cx_fenronia_mobile_one_click_login,
+                R.string.cx_fenronia_mobile_one_click_resister);
 
         int otherLoginMargin = 280 + 5;
         // otherLoginMargin is 280 + 5 = 285. For example, if dipToPx(context, 16) returns 48,
@@ -237,7 +256,9 @@
         otherLoginView.setEllipsize(TextUtils.TruncateAt.END);
         otherLoginView.setTextColor(android.graphics.Color.parseColor(""));
         otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otherLoginView.setText(isLogin ? context.getString(R.string.cx_fenronia_other_mobile_login) : context.getString(R.string.cx_fenronia_other_mobile_register));
+        otherLoginView.setText(resolveText(otherLoginText,
+                R.string.cx_fenronia_other_mobile_login,
+                R.string.cx_fenronia_other_mobile_register));
         otherLoginView.setBackgroundDrawable(createBorderBackground());
         otherLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +280,9 @@
         layoutParams.setMargins(0, DisplayUtils.dipToPx(context, 44 + 15 + top), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Hidden as a whole, so the fixed-height container goes away together with the button. The
+        // view is still handed to the builder, which keeps the config the same for every page.
+        layout.setVisibility(otherLoginVisible ? View.VISIBLE : View.GONE);
         layout.setLayoutParams(layoutParams);
         return layout;
     }
@@ -270,4 +294,63 @@
     public void setListener(LoginViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the toolbar title. Call it before buildAuthConfig.
+     *
+     * @param titleText the title to show, or null or empty for the login or register title
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the text of the main button. Call it before buildAuthConfig.
+     *
+     * @param loginText the text to show, or null or empty for the login or register text
+     */
+    public void setLoginText(String loginText) {
+        this.loginText = loginText;
+    }
+
+    /**
+     * Replaces the text of the other-login button. Call it before buildAuthConfig. Only the label
+     * changes: onOtherLoginClick still receives the isLogin flag given to the constructor.
+     *
+     * @param otherLoginText the text to show, or null or empty for the login or register text
+     */
+    public void setOtherLoginText(String otherLoginText) {
+        this.otherLoginText = otherLoginText;
+    }
+
+    /**
+     * Shows or hides the online-service action in the toolbar. Call it before buildAuthConfig.
+     * While the action is hidden, onServiceClick is never called from that page.
+     *
+     * @param serviceVisible false to leave the action out; it is shown by default
+     */
+    public void setServiceVisible(boolean serviceVisible) {
+        this.serviceVisible = serviceVisible;
+    }
+
+    /**
+     * Shows or hides the other-login button. Call it before buildAuthConfig. While the button is
+     * hidden, onOtherLoginClick is never called from that page.
+     *
+     * @param otherLoginVisible false to leave the button out; it is shown by default
+     */
+    public void setOtherLoginVisible(boolean otherLoginVisible) {
+        this.otherLoginVisible = otherLoginVisible;
+    }
+
+    /**
+     * Returns the custom text if there is one, otherwise the login or register string chosen by
+     * isLogin.
+     */
+    private String resolveText(String customText, int loginTextId, int registerTextId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return context.getString(isLogin ? loginTextId : registerTextId);
+    }
 }
